Rolling out a trading partner usually means more than one store: the same partner goes into several domains, or a set of partners goes into one domain. Today a store message covers exactly one domain and one partner, so every caller writes its own loop, and a missing value halfway through shows up only after earlier stores have been handed over. Callers should be able to prepare such a group in one step, with repeated domain names counted once and every value checked first, and hand the group to a handler in order. Single messages, and what handlers receive, must stay as they are.

The message holds two fields, domainName and partner, and its accept method makes one call, handler.handle(this, conn). That is the right shape for a single store. It gives no help when an administrator wants one partner in several domains, or several partners in one domain. The caller then has to construct each message, decide what to do about repeated names, and call accept on each one. The rules for that belong next to the message, because they follow from what one message is allowed to carry.

The awkward part is timing. According to the header comment, the two-argument constructor checks both values and the no-argument one checks nothing. A loop that constructs a message and delivers it straight away therefore meets a null in the third position only after the first two stores have gone to the handler. The check works, but it comes too late to keep the group whole. Building all the messages first and delivering afterwards removes that case, and it is easy to forget when each caller writes the loop by hand.

The first alternative I consider is turning domainName into a collection, so that one message covers many domains. I reject it. ServerManagementService implements the Handler interface, reads getDomainName() as a String, and builds a TradingPartnerRequest2 from a domain name and message.getPartner(). A plural field would break that reading. These messages probably also travel between a client and the server, so a new field could change what is transmitted. I keep the two fields exactly as they are and add only static methods, which leave the state of an instance alone.

That gives two ways to prepare a group. forDomains takes a collection of domain names and one partner, and forPartners takes one domain name and a collection of partners. Both return a list of ordinary StoreTradingPartnerMessage objects made with the two-argument constructor. Each message can still be sent or accepted separately, so a caller that sends over a connection uses the list just as well as one that talks to a handler in the same process.

Repeated domain names deserve a decision. Storing the same partner object twice in the same domain within one group has no purpose I can see, so forDomains passes the names through a LinkedHashSet, which drops repeats and keeps the order of first occurrence. The comparison is exact String equality. I do not fold case, because whether two spellings mean the same domain is not something this class should decide.

For partners I do not drop repeats. That would rest on how TradingPartner defines equality, which still has to be checked, and two partner objects that look alike may be meant as successive versions of one definition. forPartners therefore yields one message per element in the iteration order of the collection, and the caller stays in charge of what the collection contains.

Take the names "emea", "apac", "emea" with a partner p. Under the present lines a plain loop creates three messages and three accept calls, so handle runs for emea, apac and emea again. With forDomains the list has two messages, emea then apac, both returning p from getPartner(), and delivering the list runs handle twice. Now take the domain "emea" with the partners p1, null, p2. A loop that creates and delivers in turn has already handed p1 over when the null is reached. forPartners hits the check in the constructor while it is still building, so no list comes back and nothing is handed over.

For delivery I add acceptAll, which takes the messages, a handler and the connection. It first walks the collection to check that no element is null and only then calls accept on each message in order. Going through accept, and not calling handle directly, keeps a single delivery path. It does not inspect the fields, so a half-filled message made with the no-argument constructor reaches the handler just as it does through accept today.

acceptAll is not a transaction. If the handler throws on the second message, the exception reaches the caller, the first store has already been handed over and the third is not attempted. This class has no means to undo a store, so I state the behaviour in the comment instead of catching anything. An empty collection gives an empty list and no handler calls, which is the natural result. The fixed argument of each preparing method is still checked in that case, so a null partner does not slip by merely because there are no domains.

One consequence of forDomains needs to be written down: all its messages refer to the same partner object. Copying would need knowledge of TradingPartner that this class does not have. A handler in the same process that alters the partner would alter it for the later messages too, so the comment says the object is shared. The contract of handle does not change, and I note on the interface that a group still arrives as separate calls, each for one domain and one partner.

Tests should pin down the order and the removal of repeated names in forDomains, the fact that forPartners keeps a repeated partner, and the empty collection in both. With a recording handler, a null among the messages must lead to zero handle calls, and a handler that throws on the second message must have seen exactly two. A final check is that plain accept still makes one handle call with the same message and connection.

@@ -2,7 +2,9 @@
  * Holds a domain name and a TradingPartner and hands them to a management Handler through accept,
  * which calls handle with this message and the ManagementConnection. Assert.notNull guards both
  * values in the two-argument constructor and in setDomainName and setPartner. The no-argument
- * constructor performs no checks, leaving both fields null until they are set.
+ * constructor performs no checks, leaving both fields null until they are set. forDomains and
+ * forPartners prepare several checked messages at once, each still for one domain and one partner,
+ * and acceptAll hands such a group to one Handler in order.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -11,6 +13,16 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * Asks for one partner to be stored in one domain. To store a partner in several domains, or several
+ * partners in a domain, prepare the messages with forDomains or forPartners; they can be sent one by
+ * one or handed over together with acceptAll.
+ */
 public class StoreTradingPartnerMessage implements Message<StoreTradingPartnerMessage.Handler> {
 
     private String domainName;
@@ -35,6 +47,20 @@
         handler.handle(this, conn);
     }
 
+    /**
+     * Hands the messages to the handler one after the other, in the order of the collection. No
+     * message is handed over if one of them is null. An exception from the handler ends the
+     * delivery; messages handed over before it are not taken back.
+     */
+    public static void acceptAll(Collection<StoreTradingPartnerMessage> messages, Handler handler,
+                                 ManagementConnection conn) {
+        Assert.notNull(messages);
+        for(StoreTradingPartnerMessage message : messages)
+            Assert.notNull(message);
+        for(StoreTradingPartnerMessage message : messages)
+            message.accept(handler, conn);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -44,6 +70,21 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Prepares the storing of one partner in several domains. The list holds one message for each
+     * distinct domain name, in the order in which the names first occur. All messages share the
+     * given partner object.
+     */
+    public static List<StoreTradingPartnerMessage> forDomains(Collection<String> domainNames,
+                                                              TradingPartner partner) {
+        Assert.notNull(domainNames);
+        Assert.notNull(partner);
+        List<StoreTradingPartnerMessage> messages = new ArrayList<StoreTradingPartnerMessage>();
+        for(String domainName : new LinkedHashSet<String>(domainNames))
+            messages.add(new StoreTradingPartnerMessage(domainName, partner));
+        return messages;
+    }
+
     public TradingPartner getPartner() {
         return partner;
     }
@@ -51,6 +92,20 @@
     public void setPartner(TradingPartner partner) {
         Assert.notNull(partner);
         this.partner = partner;
+    }
+
+    /**
+     * Prepares the storing of several partners in one domain. The list holds one message for each
+     * element of the collection, in its order; repeated partners are kept.
+     */
+    public static List<StoreTradingPartnerMessage> forPartners(String domainName,
+                                                               Collection<? extends TradingPartner> partners) {
+        Assert.notNull(domainName);
+        Assert.notNull(partners);
+        List<StoreTradingPartnerMessage> messages = new ArrayList<StoreTradingPartnerMessage>();
+        for(TradingPartner partner : partners)
+            messages.add(new StoreTradingPartnerMessage(domainName, partner));
+        return messages;
     }
 
     public String toString() {
@@ -95,6 +150,10 @@
 
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * Called once for each message, also when a group is delivered with acceptAll, so that every
+         * call concerns one domain and one partner.
+         */
         void handle(StoreTradingPartnerMessage stoTPMsg, ManagementConnection conn);
     }
 }
